Return entry lets a user look up order lines by one tracking number only. Customers often have a return spanning several packages, so the search should accept several comma-separated tracking numbers and return the lines shipped in any of those packages.

Today the TrackingNo attribute on the search input goes straight to getContainerLines as one value. Whatever containers come back for that exact string are walked, and each container detail becomes an OrderLineKey Exp inside an Or under ComplexQuery. A value such as "1Z01, 1Z02" is therefore sent to the container list mashup as a single tracking number. It matches nothing, so the Or ends up holding only the OrderLineKey = NONE condition and the search returns no lines. To cover two packages the user has to run two separate searches.

I want to split TrackingNo on commas, trim each piece, skip blank pieces, and call getContainerLines once per remaining number. The returned container elements are gathered into one list, and the existing detail loop then walks that list instead of the children of a single result. I am leaving getContainerLines unchanged. Building one Container input with several tracking numbers would depend on the mashup accepting a list, and I cannot count on that. The rest of the flow stays as it is: the Or and And nesting in ComplexQuery, the bundle parent deduplication through existingKeys, the NONE fallback, and removing TrackingNo afterward. All of these already work on whatever containers the loop sees. The same line key can show up for two tracking numbers. It then appears twice in the Or, which is harmless.

Edge cases: with "A, ,B" only A and B are looked up. With "," every piece is blank, so no mashup call is made, found stays false and the NONE condition keeps the Or from being empty. A single number with stray spaces is now trimmed before the lookup, which is a small visible difference. A tracking number that itself contains a comma would now be split, and I consider that unrealistic. The change needs an ArrayList import, and the comment above the block should mention the new input form.

A test should check two things. First, "T1,T2", where T1 has detail L1 and T2 has detail L2, gives Exps L1 and L2. Today the same input gives only NONE. Second, a plain "T1" still gives exactly what it gives today.

@@ -18,6 +18,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
@@ -89,9 +90,20 @@
 
 	private Element addTrackingNumber(Element eOutput, SCUIContext uiContext) {
 		// Without a TrackingNo nothing changes. With one, the line keys from the matching
-		// containers become an Or of OrderLineKey conditions inside ComplexQuery.
+		// containers become an Or of OrderLineKey conditions inside ComplexQuery. Several
+		// tracking numbers may be given separated by commas; blank entries are ignored and the
+		// containers of all the others are combined.
 		if (!SCUtil.isVoid(eOutput.getAttribute("TrackingNo"))) {
-			Element eContainers = getContainerLines(uiContext, eOutput.getAttribute("TrackingNo"));
+			ArrayList<Element> containerList = new ArrayList<Element>();
+			for (String sTrackingNo : eOutput.getAttribute("TrackingNo").split(",")) {
+				sTrackingNo = sTrackingNo.trim();
+				if (!SCUtil.isVoid(sTrackingNo)) {
+					Element eContainers = getContainerLines(uiContext, sTrackingNo);
+					for (Element eContainer : SCXmlUtil.getChildrenList(eContainers)) {
+						containerList.add(eContainer);
+					}
+				}
+			}
 			
 			Element eComplexQuery = SCXmlUtil.getChildElement(eOutput, "ComplexQuery", true);
 			Element eExistingOr = SCXmlUtil.getChildElement(eComplexQuery, "Or");
@@ -116,7 +128,7 @@
            // parent P give Exps A, P, B.
            HashSet<String> existingKeys = new HashSet<String>();
 			
-			for (Element eContainer : SCXmlUtil.getChildrenList(eContainers)) {
+			for (Element eContainer : containerList) {
 				Element eContainerDetails = SCXmlUtil.getChildElement(eContainer, "ContainerDetails");
 				if (!SCUtil.isVoid(eContainerDetails)) {
 					for (Element eContainerDetail : SCXmlUtil.getChildrenList(eContainerDetails)) {
